The Glide setup in MichatGlideModule is harder to read than what it does. The cache sizes and decode format are written as a choice between two device classes, yet the check behind that choice always gives the same answer, so half the values never apply. The sizes also mix raw byte counts with arithmetic, and the network client is assembled in the middle of component registration. Please make the class state plainly the one configuration it applies, with sizes easy to compare. Effective sizes, decode format, client settings and the public disk cache size must stay as they are.

The class presents itself as tuned for two kinds of device, but it only ever applies one configuration. isHighEndDevice returns false unconditionally, and three settings hang on it: the disk cache size, the bitmap pool size and the default decode format. Each is a conditional expression whose first arm can never be taken. Anyone tuning image memory has to find the helper, notice that it is constant, and then go back and strike out half of what they have just read.

The sizes are awkward in a second way. The disk cache is given as 786432000 or 524288000, the memory cache as 100 * 1024 * 1024 with a trailing remark saying 100MB, and the bitmap pool as two more products of the same form. Three figures that belong together are spread over a field and two locals, in two notations. It takes a calculator to see that the disk figure in force is exactly 500 megabytes, five times the memory cache.

The third piece is registerComponents. Its job is to tell Glide which loader serves a GlideUrl as an InputStream, but that single call sits at the bottom, beneath the interceptor, the cookie jar, the timeouts and the SSL settings of the client. Two names also exist only to be passed along once: the cookieJar local, and a builder local that gets one statement for the interceptor and a second for everything else.

The obvious alternative for the device check is to make it real, by looking at memory class or core count. I reject that here. It would give some devices a 750 megabyte disk cache, a 300 megabyte bitmap pool and PREFER_ARGB_8888, which is a behaviour change with real memory cost, and nothing in the code says which threshold is intended. Keeping the helper as a placeholder for that day is no better, because it goes on suggesting a distinction that does not exist. So I remove it and keep the arm that is already taken in each place.

For the sizes I introduce a single bytes-per-megabyte constant and declare the memory cache and bitmap pool sizes beside diskCacheSizeBytes. The three then read as 500, 100 and 200 of the same unit. Taking the disk size, the present line evaluates false ? 786432000 : 524288000 and yields 524288000; the new line evaluates 500 * 1048576 and also yields 524288000. For the bitmap pool, the present expression skips 300 * 1024 * 1024 and gives 209715200, and 200 * 1048576 gives the same. All of these fit comfortably in an int, so there is no overflow to worry about.

diskCacheSizeBytes needs particular care because it is not private to this class. DrawableCache reads it when it opens its own disk cache and again when it asks for a DiskLruCacheWrapper over Glide's photo cache directory. The field therefore keeps its name, its int type and its public static form. It is tempting to make it final alongside the new constants, but it is assignable today and some other code could be setting it, so I leave that alone. The two new size constants can be private and final, since they replace locals that nothing outside could reach.

The decode format becomes a plain PREFER_RGB_565. That is what the conditional already resolves to, so the default request options handed to Glide are the same. The import of DecodeFormat is still needed, and no new import is required anywhere.

For the client I move the construction into a private static helper, createOkHttpClient, and let registerComponents do three things: obtain the client, write the existing debug line, and replace the loader. That order matches today's, where the message is logged after the client is built and before the registry is touched. Inside the helper the builder calls form one chain ending in build, so both the builder and cookieJar locals disappear. The SslConfig local stays, because its socket factory and its trust manager are both read from the same object.

One small ordering detail shifts. Today the HeaderInterceptor is created before SslUtils.getSslSocketFactory is called; with a single chain, the SSL configuration has to be fetched first. Neither receives anything from the other, so this is probably immaterial, though a quick look at the interceptor's constructor is worthwhile. The builder receives the same interceptor, the same 5, 15 and 10 second limits, a cookie jar over a fresh InMemoryCookieStore, and the same retry flag. The host name verifier stays an inline object that looks up the platform default on each call, so when that lookup happens does not move.

The comment at the head of the file has to follow. It says that applyOptions sizes the caches with isHighEndDevice choosing between pairs of values and that registerComponents builds the client; both statements become false. I reword it to say where the sizes are declared and which method builds the client and which registers it. The Javadoc on isHighEndDevice goes away together with the method.

A test worth having is a small one asserting that diskCacheSizeBytes equals 524288000, since that value is shared with DrawableCache and a slip in the multiplier would silently resize a cache on disk. The memory and pool sizes, at 104857600 and 209715200, are private and handed straight to Glide, so I would check those by reading the arithmetic rather than widening access for a test. Beyond that, loading one remote image through Glide confirms that the replaced loader is still registered with a working client.

@@ -1,9 +1,9 @@
 /*
  * Sets up the app's Glide instance: disk, memory and bitmap-pool cache sizes, a default decode
- * format, and a replacement network loader. applyOptions sizes the caches with isHighEndDevice
- * choosing between pairs of values. registerComponents builds an OkHttp client with a header
- * interceptor, in-memory cookies, timeouts and SSL settings, and registers it to load every
- * GlideUrl as an InputStream.
+ * format, and a replacement network loader. applyOptions applies the cache sizes declared at the
+ * top of the class and the decode format. createOkHttpClient builds an OkHttp client with a header
+ * interceptor, in-memory cookies, timeouts and SSL settings, and registerComponents registers it
+ * to load every GlideUrl as an InputStream.
  */
 package com.mm.michat.common.base;
 
@@ -40,16 +40,16 @@
 
 @GlideModule
 public class MichatGlideModule extends AppGlideModule {
+    private static final int BYTES_PER_MB = 1024 * 1024;
+
     // 磁盘缓存大小（单位：字节）
-    public static int diskCacheSizeBytes = isHighEndDevice() ? 786432000 : 524288000;
+    public static int diskCacheSizeBytes = 500 * BYTES_PER_MB;
 
-    /**
-     * It always returns false, so every branch that depends on it takes the smaller or lighter
-     * setting.
-     */
-    private static boolean isHighEndDevice() {
-        return false;
-    }
+    // 内存缓存大小（单位：字节）
+    private static final int MEMORY_CACHE_SIZE_BYTES = 100 * BYTES_PER_MB;
+
+    // 位图池大小（单位：字节）
+    private static final int BITMAP_POOL_SIZE_BYTES = 200 * BYTES_PER_MB;
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
@@ -57,16 +57,14 @@
         builder.setDiskCache(new InternalCacheDiskCacheFactory(context, diskCacheSizeBytes));
 
         // 设置内存缓存大小
-        int memoryCacheSizeBytes = 100 * 1024 * 1024; // 100MB
-        builder.setMemoryCache(new LruResourceCache(memoryCacheSizeBytes));
+        builder.setMemoryCache(new LruResourceCache(MEMORY_CACHE_SIZE_BYTES));
 
         // 设置位图池大小
-        int bitmapPoolSizeBytes = isHighEndDevice() ? 300 * 1024 * 1024 : 200 * 1024 * 1024;
-        builder.setBitmapPool(new LruBitmapPool(bitmapPoolSizeBytes));
+        builder.setBitmapPool(new LruBitmapPool(BITMAP_POOL_SIZE_BYTES));
 
         // 设置默认请求选项
         builder.setDefaultRequestOptions(new RequestOptions()
-                .format(isHighEndDevice() ? DecodeFormat.PREFER_ARGB_8888 : DecodeFormat.PREFER_RGB_565));
+                .format(DecodeFormat.PREFER_RGB_565));
     }
 
     @Override
@@ -76,17 +74,26 @@
 
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
-        //拦截器
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.addInterceptor(new HeaderInterceptor());
+        OkHttpClient okHttpClient = createOkHttpClient();
+        Logger.debug("GLIDETEST","registerComponents");
+        //注册为Glide网络请求引擎
+        registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoaderFactory(okHttpClient));
+    }
+
+    /**
+     * Builds the client that Glide uses to load every GlideUrl.
+     */
+    private static OkHttpClient createOkHttpClient() {
         SslUtils.SslConfig sslConfig = SslUtils.getSslSocketFactory(null, null, null);
-        CookieJarImpl2 cookieJar = new CookieJarImpl2(new InMemoryCookieStore());
-        // Connect, read and write give up after 5, 15 and 10 seconds, and failed connections are
-        // retried.
-        builder.connectTimeout(5L, TimeUnit.SECONDS)
+        return new OkHttpClient.Builder()
+                //拦截器
+                .addInterceptor(new HeaderInterceptor())
+                // Connect, read and write give up after 5, 15 and 10 seconds, and failed
+                // connections are retried.
+                .connectTimeout(5L, TimeUnit.SECONDS)
                 .readTimeout(15L, TimeUnit.SECONDS)
                 .writeTimeout(10L, TimeUnit.SECONDS)
-                .cookieJar(cookieJar)
+                .cookieJar(new CookieJarImpl2(new InMemoryCookieStore()))
                 .retryOnConnectionFailure(true)
                 .hostnameVerifier(new HostnameVerifier() {
                     @Override
@@ -95,10 +102,8 @@
                         // HttpsURLConnection verifier.
                         return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
                     }
-                }).sslSocketFactory(sslConfig.socketFactory, sslConfig.trustManager);
-        OkHttpClient okHttpClient = builder.build();
-        Logger.debug("GLIDETEST","registerComponents");
-        //注册为Glide网络请求引擎
-        registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoaderFactory(okHttpClient));
+                })
+                .sslSocketFactory(sslConfig.socketFactory, sslConfig.trustManager)
+                .build();
     }
 }
